A reply to an alarm refresh that is already on its way can undo what has happened since the request went out. A message the user has marked read turns unread again when the server returns it before it knows of the read. A late reply can also replace a newer message cached in the meantime, and after a machine switch it can put the previous machine's message into `alarmMsg`. Read messages should stay read, newer cached messages should survive late replies, and `alarmMsg` should only take messages fetched for the current machine. Otherwise riders see wrong alarms.

The cache has two writers, and they follow different rules. `saveAlarmMsgIfNeed`, which stores a message once it is marked read, compares `createTimeST` values and refuses to overwrite a newer message. The network path in `getAlarmMsgFromNet` has no such check: its `doOnNext` calls `CacheModel.saveAlarmMsg(no, it)` for every reply that has a `machineNo`, whatever is cached at that moment. All three symptoms come from replies being trusted as if nothing could have changed while they were travelling.

The read flag is the most visible case. The comment in `notifyReadAlarmMsg` already admits that the server may not learn of the read while the cache has it. The timer is set up with 0 and 15 seconds and calls `getAlarmMsgNow`, so another refresh is never far away. If the server then returns the same message with its own unread flag, the unconditional save puts that copy over the read one, and the alarm is unread again.

Take a cached message with `msgId` 7, `createTimeST` 100 and `isRead` true, and a reply with the same id and time but `isRead` false. Under the present lines the cache ends up holding the unread copy, and the same copy goes on to `alarmMsg`. Under the new lines the reply gets `isRead` set to true before it is saved, so both the cache and the emitted message stay read.

I treat two messages as the same only when both `msgId` and `createTimeST` match. Matching on the id alone would be risky if the server ever raises an alarm again under an old id with a new time, because the new occurrence would then arrive already read. The flag is carried in one direction only: a cached read flag can mark the reply as read, but a cached unread flag never clears one. If the server says the message is read, that still wins.

The second case is a newer message that gets cached between the request and the reply. Suppose the request goes out while the cache holds a message at 100, and then a message at 120 is marked read and saved through `saveAlarmMsgIfNeed`. A reply carrying the message at 100 now overwrites the one at 120, and its read flag goes with it. With the new lines the message at 120 stays cached and is also what the fetch emits, so an observer of the refresh still receives a message.

The obvious fix would be to apply the rule of `saveAlarmMsgIfNeed` to replies as well and never accept an older one. I decide against that, because an older reply is not always a late one. If the cache held 120 when the request was sent and the server answers with 100, the server has seen the 120 and may have withdrawn that alarm. Refusing the reply would pin the withdrawn alarm in the cache. Today such a reply is accepted, and it should remain so.

The distinction therefore has to be whether the cache has changed since the request was sent. The request already reads the cached message to obtain the `createTimeST` it sends, so I keep that message as `sentMsg` and compare its time with the time cached when the reply arrives. Only when the two times differ and the cached message is newer does the cached one win. The value that goes to the server is the same `createTimeST` as before, and it is still null when there is no cached message or no machine.

This comparison only makes sense when the reply belongs to the machine that was asked about. The requested `machineNo` can be null, and nothing in the filter requires the reply to name the requested machine. For a mismatch, `sentMsg` says nothing about the cache entry the reply is going to, so I require the two numbers to be equal before the cached message can outrank the reply. In every other case the reply is saved as it is today, apart from the read flag.

A reply without a `createTimeST` is a further edge. The present network path saves it, whereas `saveAlarmMsgIfNeed` never saves a message without a time. Both behaviours stay: `isNewer` returns false when either time is missing, so such a reply is still cached, and `saveAlarmMsgIfNeed` returns false early when its own message has no time. For that function, a cached time of 100 still accepts messages at 120 and 100 and rejects one at 90, so its comment stays true.

Both writers now read the cache, decide and then write, and they can run at the same time on background threads. Without a common lock, a reply could read the unread entry, the read copy could be stored, and the reply could then overwrite it with its unread version. That is the same bug in a smaller window. I therefore wrap both sequences in `synchronized` on one private lock object, and no network call happens while it is held. If the reply takes the lock first, the read copy is saved afterwards, because equal times are allowed to overwrite. `alarmMsg` may then hold the unread copy briefly, until the refresh that follows the save.

The third case lives in `fetchAlarmMsg`. It captures `machineNo` from `Glob.curMachineNo` at the start, but its `doOnNext` assigns every emission to `alarmMsg` without looking at the current machine again. If the fetch starts for machine A and the user switches to B before the reply arrives, A's message is stored in `alarmMsg` and the setter announces it. `Glob.alarmMsg` simply hands out that property, so the rest of the program then reads the wrong machine's alarm.

I compare the captured `machineNo` with `Glob.curMachineNo` just before the assignment. In the example, A no longer equals B, so `alarmMsg` is left alone and the setter broadcasts nothing. I deliberately compare the machine of the fetch rather than the machine in the message, because a fetch without a selected machine can store its reply today, and that must keep working while no machine is selected. The late message still goes into the cache under A's number, where it is correct, and the observable still emits it. Only the shared property is protected.

To let the save see `sentMsg`, the filter and the caching step move inside the `flatMap`. The filter still runs before anything is cached, so a reply without a `machineNo` is dropped as before. I turn the caching step from `doOnNext` into `map`, because the message that should be emitted is no longer always the reply itself. The comments that promise that every emission lands in `alarmMsg`, or that the second emission is always the server's message, have to be corrected as well.

Tests should pin down the four outcomes with concrete times. An unread reply at 100 for a cached read message with the same id and time stays read, and a reply at 100 loses to a message at 120 that was cached after the request. A reply at 100 still wins when the 120 was already cached at sending, and a fetch for A that finishes after a switch to B leaves `alarmMsg` untouched. I would also cover a reply with the same id but a newer time, which must arrive unread. How the publisher treats a second request while one is still running has to be checked separately, since that probably decides how soon B's own message appears.

@@ -2,8 +2,10 @@
  * Holds the latest alarm message for the current machine and keeps it fresh by polling through a
  * timer set up with 0 and 15 seconds, with further refreshes triggered by Apollo events. Every
  * refresh goes through the publisher into fetchAlarmMsg, which emits the cached message and then
- * the server's. Each emitted message is stored in alarmMsg, whose setter broadcasts
- * ALARM_MSG_UPDATE. Marking a message read updates the cache, triggers a refresh and reports the
+ * the server's. An emitted message is stored in alarmMsg, whose setter broadcasts
+ * ALARM_MSG_UPDATE, only while the machine it was fetched for is still the current one. A late
+ * reply neither clears the read flag of a cached message nor replaces a newer message cached since
+ * its request. Marking a message read updates the cache, triggers a refresh and reports the
  * read flag to the server. Login state enables or disables the timer, and lifecycle or Apollo
  * events start and stop it.
  */
@@ -44,6 +46,8 @@
     private val publisher = Publisher<Long, AlarmMsg>(
             publishAction = { fetchAlarmMsg() }
     )
+    // Held while a cached message is compared with the one that may replace it
+    private val cacheLock = Any()
     private val timer = Timer(0, 15, TimeUnit.SECONDS) { getAlarmMsgNow() }
     var alarmMsg : AlarmMsg? = null
         /**
@@ -87,25 +91,46 @@
     // Caches the message unless the cached one for the same machine is newer
     private fun saveAlarmMsgIfNeed(alarmMsg: AlarmMsg): Boolean {
         val machineNo = alarmMsg.machineNo ?: return false
-        val createTimeST = CacheModel.getAlarmMsg(machineNo)?.createTimeST
-        val msgTime = alarmMsg.createTimeST
+        if (alarmMsg.createTimeST == null) return false
         // With a cached time of 100, a message at 120 or at 100 is saved, one at 90 is not, and
         // one with no time is never saved; saving on equal times lets the same message overwrite
         // itself once it is marked read.
-        val select = when {
-            msgTime != null -> {
-                if(createTimeST == null || createTimeST <= msgTime) {
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                false
+        return synchronized(cacheLock) {
+            val cachedMsg = CacheModel.getAlarmMsg(machineNo)
+            val select = cachedMsg == null || !isNewer(cachedMsg, alarmMsg)
+            if (select) CacheModel.saveAlarmMsg(machineNo, alarmMsg)
+            select
+        }
+    }
+
+    // Caches a server reply and returns the message that is cached for its machine afterwards
+    private fun saveNetAlarmMsg(reply: AlarmMsg, machineNo: String?, sentMsg: AlarmMsg?): AlarmMsg {
+        val no = reply.machineNo ?: return reply
+        return synchronized(cacheLock) {
+            val cachedMsg = CacheModel.getAlarmMsg(no)
+            // Only a message cached after the request went out can outrank the reply. If the
+            // server knew the cached time and still answers with an older message, that stands.
+            val changed = no == machineNo && cachedMsg?.createTimeST != sentMsg?.createTimeST
+            if (cachedMsg != null && changed && isNewer(cachedMsg, reply)) {
+                cachedMsg
+            } else {
+                // The server may not know of the read yet, so the local flag is carried over.
+                if (cachedMsg != null && cachedMsg.isRead == true
+                        && cachedMsg.msgId == reply.msgId
+                        && cachedMsg.createTimeST == reply.createTimeST) {
+                    reply.isRead = true
+                }
+                CacheModel.saveAlarmMsg(no, reply)
+                reply
             }
         }
-        if (select) CacheModel.saveAlarmMsg(machineNo, alarmMsg)
-        return select
+    }
+
+    // False when either message has no createTimeST
+    private fun isNewer(msg: AlarmMsg, other: AlarmMsg): Boolean {
+        val msgTime = msg.createTimeST ?: return false
+        val otherTime = other.createTimeST ?: return false
+        return msgTime > otherTime
     }
 
     private fun onSaveAlarmMsg() {
@@ -116,7 +141,8 @@
 
     private fun notifyReadAlarmMsg(alarmMsg: AlarmMsg) {
         // Errors are ignored, so the server may not learn of the read while the cache already has
-        // it.
+        // it. saveNetAlarmMsg keeps the cached flag when the server still returns the message as
+        // unread.
         RxUtil.requestNetwork(
                 RetrofitClient.client.notifyReadAlarmMsg(Glob.token, alarmMsg.msgId, alarmMsg.machineNo))
                 .compose(RxUtil.applySchedulers())
@@ -161,7 +187,7 @@
 
     fun getAlarmMsgNow(tag  : String? = null): Observable<AlarmMsg> = publisher.publish(1, tag)
 
-    // Emits the cached message first, then the one from the server
+    // Emits the cached message first, then the one that is cached once the server has replied
     private fun fetchAlarmMsg(): Observable<AlarmMsg> {
         val machineNo = Glob.curMachineNo
         // concatWith starts the network request only after the cache source completes, and the
@@ -169,7 +195,10 @@
         return getAlarmMsgFromCache(machineNo)
                 .concatWith(getAlarmMsgFromNet(machineNo))
                 .doOnNext {
-                    alarmMsg = it
+                    // The machine may have changed since this fetch started.
+                    if (machineNo == Glob.curMachineNo) {
+                        alarmMsg = it
+                    }
                 }
     }
 
@@ -178,22 +207,21 @@
                 .flatMap {
                     // The cached createTimeST goes to the server, or null when nothing is cached
                     // or no machine is selected.
-                    val createTimeST = machineNo?.let {
-                        CacheModel.getAlarmMsg(it)?.createTimeST
+                    val sentMsg = machineNo?.let {
+                        CacheModel.getAlarmMsg(it)
                     }
                     RxUtil.requestNetwork(
                             RetrofitClient.client.getAlarmMsg(
-                                    Glob.token, machineNo, createTimeST, FlavorConfig.mapFactory.type)
+                                    Glob.token, machineNo, sentMsg?.createTimeST, FlavorConfig.mapFactory.type)
                     )
-                }
-                .filter {
-                    // Replies without a machineNo are dropped, so they are neither cached nor
-                    // stored in alarmMsg.
-                    it.machineNo != null
-                }
-                .doOnNext {
-                    val no = it.machineNo ?: return@doOnNext
-                    CacheModel.saveAlarmMsg(no, it)
+                            .filter {
+                                // Replies without a machineNo are dropped, so they are neither
+                                // cached nor stored in alarmMsg.
+                                it.machineNo != null
+                            }
+                            .map {
+                                saveNetAlarmMsg(it, machineNo, sentMsg)
+                            }
                 }
                 .compose(RxUtil.applySchedulers())
     }
